Loading a cart fails outright when an itemization's creation time carries fractional seconds, which RFC 3339 allows, and the caller's date format reads only whole seconds. Such carts should load, with the fraction dropped from the added-at time. Other unreadable timestamps must still be rejected.

The load hands `itemization.created_at.date_string` straight to `dateFormat.parse`, and any `ParseException` becomes an `IllegalArgumentException` that names the string. Whether a timestamp is acceptable therefore depends entirely on the caller's pattern. RFC 3339 makes the fraction of a second optional, but a `SimpleDateFormat` pattern cannot express an optional part. A pattern that goes from seconds directly to the zone offset stops at the dot, and that one itemization fails the whole load.

Take a caller format of `yyyy-MM-dd'T'HH:mm:ssXXX`. Today `2019-03-04T10:15:30Z` parses, while `2019-03-04T10:15:30.250Z` ends in "cannot parse addedAt 2019-03-04T10:15:30.250Z". With the new `parseAddedAt`, the first string gives the same date as before. The second fails once, is retried as `2019-03-04T10:15:30Z`, and yields 10:15:30 UTC. A string such as `yesterday` has no fraction to drop, so the second attempt fails too and the same exception type and message come out.

I try the caller's format on the untouched string first because the format belongs to the caller. `PricingEngineService` passes its own `LEGACY_DATE_FORMAT`, whose pattern I would still have to check, and a format that does read milliseconds must keep them. Stripping the fraction up front would break such a format. Switching to a pattern with milliseconds would only move the failure to timestamps without them, and `SimpleDateFormat` reads the fraction digits as a plain millisecond count, so six digits would shift the time by minutes. Dropping the fraction works for any number of digits, at the cost of two items added within the same second getting equal times. That seems acceptable for a format that only knows whole seconds.

The expression removes only a dot and digits that directly follow a colon and two digits, so the zone offset stays intact. The catch block in the load still builds its message from the full original string, so only the comment above it needs to change. Tests should pin down a three-digit and a six-digit fraction, a fraction followed by an offset like `+02:00`, a caller format with milliseconds that keeps its precision, and a malformed string that still throws with the original text.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -134,10 +135,11 @@
                 itemization_id_pair.client_id, itemization_id_pair.server_id));
       }
 
-      // A timestamp that does not match dateFormat is rethrown as IllegalArgumentException naming
-      // the string, so one bad itemization fails the whole load.
+      // A timestamp that does not match dateFormat, even without its fraction of a second, is
+      // rethrown as IllegalArgumentException naming the string, so one bad itemization fails the
+      // whole load.
       try {
-        detailsBuilder.addedAt(dateFormat.parse(itemization.created_at.date_string));
+        detailsBuilder.addedAt(parseAddedAt(itemization.created_at.date_string, dateFormat));
       } catch (ParseException ex) {
         throw new IllegalArgumentException(
             String.format("cannot parse addedAt %s", itemization.created_at.date_string),
@@ -219,6 +221,19 @@
       return object.id;
     } else {
       throw new InvalidCartException("Itemization must have an associated item");
+    }
+  }
+
+  /**
+   * Parses a creation time with the caller's format. RFC 3339 makes the fraction of a second
+   * optional, which SimpleDateFormat cannot express, so a string the format rejects is tried once
+   * more with the fraction dropped: "10:15:30.250Z" is then read as "10:15:30Z".
+   */
+  private Date parseAddedAt(String dateString, SimpleDateFormat dateFormat) throws ParseException {
+    try {
+      return dateFormat.parse(dateString);
+    } catch (ParseException ex) {
+      return dateFormat.parse(dateString.replaceFirst("(:\\d{2})\\.\\d+", "$1"));
     }
   }
 
